Every screen launcher that always reuses an instance already on top of the task spells that rule out for itself, repeating the same flag assignment and start call. The explanation of what the flag does sits in only one of them. A new launcher can easily miss the flag, and changing the rule means touching every copy. Please state the rule and its explanation once, so that each of these launchers says only which screen it opens, which extras it sends and whether it wants a result. Screens, extras, request codes and public signatures must stay as they are.

The launchers I am looking at nearly all have the same body: build an explicit Intent for one activity, assign FLAG_ACTIVITY_SINGLE_TOP to flags, and start it. Twelve of them, from openAchievements to openLikedPoems, differ in nothing but the activity class. Four more, openOwnPoemSearch, openAudioPoem, openComments and openPoem, add extras around the same steps. Two others, openEditProfile and openCommentReplies, set the same flag but start the screen for a result.

That makes eighteen separate assignments of one decision. The flag matters: without it, a second launch of a screen with a standard launch mode creates a second copy on top of the first. The compiler says nothing if somebody writes a new launcher and forgets the line, and the mistake only shows up as a screen that needs two back presses to leave.

The documentation has the same weakness in reverse. The comment that explains what the assignment does, including delivery through onNewIntent, lives inside openAchievements and ends by saying that the pattern repeats in the launchers below. Someone who opens openDrafts or openPoem sees a bare flag and has to know to look elsewhere. The achievements screen has no special claim to that explanation; it just happens to come first.

So the natural unit to pull out is the intent itself, not only the start call. If I shared only a function that starts the screen, openEditProfile and openCommentReplies would be left out, because they go through ActivityCompat.startActivityForResult and need the Intent in hand. I therefore want singleTopIntent, which builds and returns the flagged Intent, and a thin startSingleTop on top of it for the sixteen launchers that expect nothing back.

The alternative that suggests itself is one helper with an optional request code, which would pick between the two ways of starting. I decide against it. A result needs an Activity while a plain start needs only a Context, so a merged helper would either demand more than most launchers have or cast internally. Keeping the result call in the two functions that want it also leaves their request codes where a reader looks for them.

I also consider a single public function that takes the activity class, with the individual launchers dropped. That is not acceptable: the home screen calls openCompose, openDrafts, openHotPoems and many others by name, and the named functions are also what ties each screen to its extras. Both helpers stay private, and every public signature keeps its parameters, including the default for isFromNotification.

For the extras I pass a block with Intent as its receiver, defaulting to an empty one. Inside it, putExtra reads just as it does inside today's apply, so the keys and values carry over character for character and overload resolution sees the same argument types. The null-safe read of the owner's notification token in openComments behaves as before: a null ownerData still stores null under poemOwnerNotificationDeviceId.

The order of the steps inside the builder deserves a thought. Today some launchers assign the flag before adding extras and some after. It makes no difference to the result, since putExtra does not touch flags. In the builder I run the block first and assign flags last, so nothing a block does can accidentally weaken the rule. I keep plain assignment and avoid addFlags, because assignment is what all these launchers do now, and the comment about replacing existing flags stays true.

The screen parameter is typed as Class<out Activity>, so a class that is not an activity is rejected at compile time, which the bare Intent constructor does not do. Every class involved is named as an activity and is started as one, so each should satisfy the bound; the build confirms that. A reified type parameter would save a few characters per call, but it would force the helpers to be inline for no real gain, and the launchers already write the ::class.java form.

Take openOwnPoemSearch(context, 42). Under the present lines the Intent targets OwnUserPoemSearchActivity, carries profileId as the Int 42, has FLAG_ACTIVITY_SINGLE_TOP as its only flag and goes to context.startActivity. Under the new lines the block puts the same 42 under the same key, the builder sets the same single flag, and startSingleTop hands the Intent to the same context. The activity that receives it has no way to tell the two apart.

For a result case, take openCommentReplies(activity, comment), which is how the notification pool screen calls it. Today that sends commentObject, writes isFromNotification as false, sets the flag and starts under request code 1. Afterwards the two extras come from the block, the flag from the builder, and the function itself still calls ActivityCompat.startActivityForResult with 1 and a null options bundle. openEditProfile with profileId 7 and requestCode 300 likewise still sends 7 and still asks for its result under 300.

One oddity I leave alone on purpose is openAudioPoem. It accepts a requestCode and never uses it, because it starts the screen plainly. The hashtag search fragment passes a list position there, so honouring the parameter would turn positions into request codes and start delivering results nobody gets today. That is a behaviour question to settle by itself. It moves to startSingleTop with the signature unchanged and the parameter still ignored.

Two pieces of text have to follow. The explanatory comment moves into singleTopIntent and loses its closing sentence about repetition, which stops being true. The overview at the top of the file says each function builds an Intent, which no longer fits launchers that get theirs from a helper, so I reword it and point to the builder. The builder is only for launchers that always want the flag; one that sets it on some calls only would be a poor fit, and I would not bend the helper to cover it.

A test should pin down the Intent that leaves each launcher, not the helpers. With a recording context, one check per plain launcher can assert the target class, that flags equals FLAG_ACTIVITY_SINGLE_TOP exactly, and the expected extras, with openDrafts standing for those that send none. For openEditProfile and openCommentReplies it should also assert the request code, and for the latter that isFromNotification is present and false when the caller omits it. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
- * Centralizes screen navigation. Each function builds an explicit Intent for one activity,
+ * Centralizes screen navigation. Each launcher opens one activity through an explicit Intent,
  * attaches extras under fixed keys such as "poemObject", "commentObject" and "profileId", and
  * either starts it plainly or starts it for a result. Many launches set FLAG_ACTIVITY_SINGLE_TOP
- * so that reopening a screen already at the top reuses that instance. It also builds the
+ * so that reopening a screen already at the top reuses that instance; the launchers that always
+ * do so get their intent from singleTopIntent. It also builds the
  * poem-removal confirmation dialog, whose private listeners pass the positive choice on to a
  * PoemLikeController.
  */
@@ -101,49 +102,27 @@
     }
 
     fun openAchievements(context: Context) {
-        Intent(context, AchievementsAndCreditsActivity::class.java).apply {
-            // Assigning flags replaces any existing ones with FLAG_ACTIVITY_SINGLE_TOP. If this
-            // screen is already on top of the task, the existing instance receives the intent
-            // through onNewIntent instead of a second copy being created. The same pattern repeats
-            // in the launchers below.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, AchievementsAndCreditsActivity::class.java)
     }
 
     fun openComposeAudioPoem(context: Context) {
-        Intent(context, ComposeAudioPoemActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, ComposeAudioPoemActivity::class.java)
     }
 
     fun openCommunityPool(context: Context) {
-        Intent(context, CommunityPoolActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, CommunityPoolActivity::class.java)
     }
 
     fun openCompose(context: Context) {
-        Intent(context, ComposeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, ComposeActivity::class.java)
     }
 
     fun openSettings(context: Context) {
-        Intent(context, SettingsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, SettingsActivity::class.java)
     }
 
     fun openDrafts(context: Context) {
-        Intent(context, DraftsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, DraftsActivity::class.java)
     }
 
     /**
@@ -162,28 +141,22 @@
      * returns under requestCode.
      */
     fun openEditProfile(activity: Activity, profileId: Int, requestCode: Int) {
-        Intent(activity, EditProfileActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val editProfileIntent = singleTopIntent(activity, EditProfileActivity::class.java) {
             putExtra("profileId", profileId)
-            ActivityCompat.startActivityForResult(activity, this, requestCode, null)
-        }
+        }
+        ActivityCompat.startActivityForResult(activity, editProfileIntent, requestCode, null)
     }
 
     fun openNotificationPool(context: Context) {
-        Intent(context, NotificationPoolViewActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, NotificationPoolViewActivity::class.java)
     }
 
     /**
      * Same SINGLE_TOP launch as the simple screens, with profileId added as an Int extra.
      */
     fun openOwnPoemSearch(context: Context, profileId: Int) {
-        Intent(context, OwnUserPoemSearchActivity::class.java).apply {
+        startSingleTop(context, OwnUserPoemSearchActivity::class.java) {
             putExtra("profileId", profileId)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
         }
     }
 
@@ -200,24 +173,15 @@
     }
 
     fun openSavedAudioFiles(context: Context) {
-        Intent(context, SavedAudioFilesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, SavedAudioFilesActivity::class.java)
     }
 
     fun openTermsAndConditions(context: Context) {
-        Intent(context, TermsAndConditionsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, TermsAndConditionsActivity::class.java)
     }
 
     fun openHotPoems(context: Context) {
-        Intent(context, HotPoemsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, HotPoemsActivity::class.java)
     }
 
     /**
@@ -228,17 +192,12 @@
     }
 
     fun openMultiSearch(context: Context) {
-        Intent(context, MultiSearchActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, MultiSearchActivity::class.java)
     }
 
     fun openAudioPoem(activity: Activity, poemObject: Poem, requestCode: Int) {
-        Intent(activity, ViewAudioPoemActivity::class.java).apply {
+        startSingleTop(activity, ViewAudioPoemActivity::class.java) {
             putExtra("poemObject", poemObject)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(this)
         }
     }
 
@@ -247,12 +206,11 @@
      * an extra on every call.
      */
     fun openCommentReplies(activity: Activity, comment: Comment?, isFromNotification: Boolean = false) {
-        Intent(activity, ViewCommentRepliesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val commentRepliesIntent = singleTopIntent(activity, ViewCommentRepliesActivity::class.java) {
             putExtra("commentObject", comment)
             putExtra("isFromNotification", isFromNotification)
-            ActivityCompat.startActivityForResult(activity, this, 1, null)
-        }
+        }
+        ActivityCompat.startActivityForResult(activity, commentRepliesIntent, 1, null)
     }
 
     /**
@@ -260,19 +218,14 @@
      * call yields null, and that null is what gets stored.
      */
     fun openComments(context: Context, poemObject: Poem) {
-        Intent(context, ViewCommentsActivity::class.java).apply {
+        startSingleTop(context, ViewCommentsActivity::class.java) {
             putExtra("poemOwnerNotificationDeviceId", poemObject.ownerData?.notificationToken)
             putExtra("poemObject", poemObject)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
         }
     }
 
     fun openLikedPoems(context: Context) {
-        Intent(context, ViewLikedPoemsActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
-        }
+        startSingleTop(context, ViewLikedPoemsActivity::class.java)
     }
 
     /**
@@ -280,11 +233,9 @@
      * supplied.
      */
     fun openPoem(context: Context, poemObject: Poem?, notificationSenderUserData: SessionUser) {
-        Intent(context, ViewPoemActivity::class.java).apply {
+        startSingleTop(context, ViewPoemActivity::class.java) {
             putExtra("poemObject", poemObject)
             putExtra("notificationSenderUserData", notificationSenderUserData)
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
         }
     }
 
@@ -322,6 +273,37 @@
     }
 
     /**
+     * Builds the intent for a screen that must not stack on top of itself. addExtras runs on the
+     * new intent, so a launcher states only the extras its screen reads; launchers without extras
+     * leave it out.
+     */
+    private fun singleTopIntent(
+        context: Context,
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ): Intent {
+        val intent = Intent(context, screen)
+        intent.addExtras()
+        // Assigning flags replaces any existing ones with FLAG_ACTIVITY_SINGLE_TOP. If the screen
+        // is already on top of the task, the existing instance receives the intent through
+        // onNewIntent instead of a second copy being created.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    /**
+     * Starts a screen with singleTopIntent and returns nothing to the caller. Launchers that need
+     * a result take the intent from singleTopIntent and start it themselves.
+     */
+    private fun startSingleTop(
+        context: Context,
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(singleTopIntent(context, screen, addExtras))
+    }
+
+    /**
      * Positive-button handler for confirmPoemDeletion. It keeps the poem and controller captured
      * when the dialog was built and ignores which dialog or button fired.
      */
